Several checks in the collect-rules tests are weaker than their comments claim, so some regressions could slip through.

- The home test never checks progress around maturity.
- The item 30 harvest list is checked only by its length, so wrong entries would pass.
- The contract test only confirms secondaryItemId is 0 after clearing. It never shows the value was set beforehand, or that it survives the refused clear and the failed harvest.
- The factory limit table is walked in rising order only, and a failure does not say which row broke.

Each of these should be pinned down exactly.

The home test checks progress once, at the fixture's starting point, against secondsSinceStart over 60. It then idles to one second before maturity and to maturity itself, but at those two moments it only asks canHarvestCell. Progress is not checked again until 100 seconds later, where it must be held at 1. That leaves a gap. A percentCompleted that only reaches 1 some time after the harvest becomes allowed would pass. So would one that jumps to 1 early while canHarvestCell still says no. Progress and harvestability should agree at the boundary, and the test is the place to say so.

I keep the structure as it is and add two checks at each of those moments. One second before maturity, progress must still be below 1 and must still follow secondsSinceStart over 60, reusing the tolerance of the first assertion. At maturity it must equal 1. Suppose the fixture home starts 30 seconds in, as the comment's example suggests. Today the test checks 0.5 at the start and 1 at 160 seconds, and nothing in between. With the change it also expects 59/60 at 59 seconds and 1 at 60 seconds. The comment above those steps is widened to say this.

The harvest animation lists are compared element by element for item 10, but item 30 is checked only by size. A list of length four with the amounts swapped, or with the mastery drawable in place of the experience icon, would satisfy that check. The comment says item 30 "gets none" with the same arguments. The honest form of that claim is that its list equals the plain cash-and-experience list, asList(15L, cash, 2L, xp). I use that list in place of the size check. This is strictly stronger, because the length is still implied. I extend the comment to say the list keeps exactly those two pairs.

In the contract test, the comment says progress stays at 0 until prepareContractCell is called, but it is read only after idle(60). I also read it right after the accepted start. I also note that refusing a second start is checked only immediately after starting. Once the first prepare has happened, the contract is still running: it has not yet been harvested, and it expires only after the second prepare. So a start with 51 must still be refused at that point, and I add that check after the first prepare pair. I considered also probing a start after the second prepare, but the first one already shows that a prepared contract blocks new starts.

The expiry block ends by asserting secondaryItemId is 0 after the successful clear. That passes trivially if the field was never filled, and then the comment's "empties secondaryItemId" is not really tested. It also says nothing about the refused clear at 300 seconds or the refused harvest at 301 seconds. Either of them might wrongly reset the field while still returning false. I assert the field is non-zero after each of those refusals, so the final zero can only come from the clear. I write these as assertTrue with != 0 rather than relying on a newer assertion helper, to stay within what the file already uses from org.junit.Assert. The comment is mended to say that the refusals leave the field set.

The factory limit test reuses one UserInfo and sets displayExperience to 0, 200 and 6400 in that order. Because the values only rise, a maxFactories that kept the highest limit ever computed would still pass every row. I walk the table rising and then falling with a single index: for the three rows, i from 0 to 5 maps to rows 0, 1, 2, 2, 1, 0. On the way back, experience 200 must again give 2 and 10, and experience 0 must again give 1 and 5. Row 6400 is checked twice in a row, which is harmless.

In the same loop I pass a message naming the experience to both assertEquals calls, using the String, long, long overload the JUnit Assert class already offers. A failure then points at the row at once. The expected values do not change, and the short comment explains why the table is walked both ways.

I deliberately do not add rows just below the thresholds, such as 199 or 6399. The table shows which experience values yield each limit, but not exactly where the mapping from experience to level turns over. Asserting values there would be a guess, not a sharpening.

None of this loosens or drops a check. The size assertion becomes a full list comparison, the factory assertions gain messages inside a longer walk, and every other check stays as it is or gains neighbours. The fixture cells, the idle steps and the arguments to the rules are untouched, so the time-dependent order of each test is preserved. I am also not changing any production code: each new expectation follows from a comment or from an assertion the test already makes elsewhere.

@@ -20,11 +20,15 @@
         Cell home = cellAt(3, 2);
         // Progress is seconds since start over 60 for this home, so 30 seconds gives 0.5.
         assertEquals(home.secondsSinceStart() / 60f, home.percentCompleted(), 1e-6);
-        // One second before maturity the home cannot be harvested; at exactly maturity it can.
+        // One second before maturity the home cannot be harvested and its progress still follows
+        // seconds over 60, short of 1; at exactly maturity it can be harvested and progress is 1.
         idle(home.secondsToMaturity() - 1);
         assertFalse(BoardManager.instance().canHarvestCell(home));
+        assertTrue(home.percentCompleted() < 1);
+        assertEquals(home.secondsSinceStart() / 60f, home.percentCompleted(), 1e-6);
         idle(1);
         assertTrue(BoardManager.instance().canHarvestCell(home));
+        assertEquals(1, home.percentCompleted(), 1e-6);
         // Long past maturity, progress is held at 1 rather than growing beyond it.
         idle(100);
         assertEquals(1, home.percentCompleted(), 0);
@@ -32,10 +36,10 @@
         long cash = R.drawable.cash_2, xp = R.drawable.xp_icon;
         // The list alternates amount and drawable id: 15 cash, then 2 experience. Raising the
         // fourth argument from 4 to 5 adds a mastery pair for item 10, while item 30 gets none
-        // with the same arguments.
+        // with the same arguments and keeps exactly the cash and experience pairs.
         assertEquals(asList(15L, cash, 2L, xp), BoardManager.setupHarvestAnimationDataWithItemId(10, 15, 2, 4, 2));
         assertEquals(asList(15L, cash, 2L, xp, 2L, (long) R.drawable.mastery_2), BoardManager.setupHarvestAnimationDataWithItemId(10, 15, 2, 5, 2));
-        assertEquals(4, BoardManager.setupHarvestAnimationDataWithItemId(30, 15, 2, 5, 2).size());
+        assertEquals(asList(15L, cash, 2L, xp), BoardManager.setupHarvestAnimationDataWithItemId(30, 15, 2, 5, 2));
     }
 
     @Test
@@ -47,12 +51,15 @@
         assertFalse(rules.startContractCell(factory, 10));
         assertTrue(rules.startContractCell(factory, 50));
         assertFalse(rules.startContractCell(factory, 51));
-        // Progress stays at 0 until prepareContractCell is called, and a second prepare in a row
-        // fails.
+        // Progress stays at 0 until prepareContractCell is called, both right after the start and
+        // a minute later, and a second prepare in a row fails. Once prepared, the contract still
+        // runs, so a further start remains refused.
+        assertEquals(0, factory.percentCompleted(), 0);
         idle(60);
         assertEquals(0, factory.percentCompleted(), 0);
         assertTrue(rules.prepareContractCell(factory));
         assertFalse(rules.prepareContractCell(factory));
+        assertFalse(rules.startContractCell(factory, 51));
         // Full progress alone does not permit a harvest here; a second prepare stage is taken
         // instead.
         idle(120);
@@ -61,11 +68,14 @@
         assertTrue(rules.prepareContractCell(factory));
         assertFalse(rules.prepareContractCell(factory));
         // The contract expires between 300 and 301 seconds after the second prepare. Only then can
-        // it be cleared, which empties secondaryItemId.
+        // it be cleared, which empties secondaryItemId; the refused clear before expiry and the
+        // refused harvest after it leave secondaryItemId set.
         idle(300);
         assertFalse(rules.clearContractCell(factory));
+        assertTrue(factory.secondaryItemId != 0);
         idle(1);
         assertFalse(rules.harvestContractCell(factory));
+        assertTrue(factory.secondaryItemId != 0);
         assertTrue(rules.clearContractCell(factory));
         assertEquals(0, factory.secondaryItemId);
     }
@@ -76,10 +86,14 @@
         // Each row holds {experience, maxFactories, nextFactoryIncreaseLevel}; -1 at 6400 means no
         // further rise.
         int[][] xpMaxNext = { { 0, 1, 5 }, { 200, 2, 10 }, { 6400, 3, -1 } };
-        for (int[] c : xpMaxNext) {
+        // The rows are checked rising and then falling, so the limit must follow the current
+        // experience rather than the highest value seen so far.
+        for (int i = 0; i < 2 * xpMaxNext.length; i++) {
+            int[] c = xpMaxNext[i < xpMaxNext.length ? i : 2 * xpMaxNext.length - 1 - i];
             user.displayExperience = c[0];
-            assertEquals(c[1], user.maxFactories());
-            assertEquals(c[2], user.nextFactoryIncreaseLevel());
+            String at = "experience " + c[0];
+            assertEquals(at, c[1], user.maxFactories());
+            assertEquals(at, c[2], user.nextFactoryIncreaseLevel());
         }
     }
 }
